After a wrong spelling answer, the result view shows the correct word, its kana and the learner's own answer, but the answer is one line in error colour. Learners must find the slip themselves, which is hard for a dropped small っ or one swapped kana. The view should point out where the typed answer and the closer of the two correct spellings differ: characters that don't belong, and characters that were missed. Correctly typed characters should no longer look wrong. The marks must not depend on colour alone. Wording, correct answers, and answers sharing nothing with either spelling should look as they do now.

When an answer is wrong, the result view draws three texts: wordDisplayText(word), word.word.getKana(), and a caption built from "你的答案: $input". The caption is entirely in AppColors.error, and the comment above it says it is there so that the learner can compare it with the correct word. The comparison itself is left to the eye, although both strings are at hand.

That matters most for the smallest mistakes. Suppose the kana is がっこう and the learner types がこう. Today all three typed characters are red although each of them is right, and nothing points at the っ that is missing. The colour says that the answer is wrong, which the Cancel icon already says, and gives no information about where.

A difference has two sides, so I want two kinds of mark. A character that does not belong can be marked in the typed answer. A missed character has no position there, so I mark it in the correct spelling instead. I considered putting a placeholder such as an underscore into the typed line, but that would show the learner something they never typed. Marking both lines keeps every displayed string exactly as it is.

Comparing position by position would be the simplest method, but it fails on the very case I care about. With がこう against がっこう, index 1 compares こ with っ and every later character is shifted, so only が would count as right. A longest common subsequence handles insertions and omissions properly. The strings are single words, so a small table of integers is cheap.

There are two correct spellings on screen, and the learner may have aimed at either. I compare the input with both and keep the one with the fewest marks in total. Take 食べる as the display text, たべる as the kana and たべろ as the input. Against 食べる, た and ろ are wrong and 食 and る are missed, which makes four marks. Against たべる, only ろ is wrong and only る is missed, which makes two. The kana wins, and the display text stays plain.

Under the present lines, たべろ appears as one red caption. Under the new ones, たべ takes the ordinary onSurface colour, ろ is red and underlined, and the る in the kana line is underlined in AppColors.success. For がこう, the typed line carries no mark at all and only っ is marked in the kana line, which is exactly what the learner needs to see.

If the two spellings are equally close, minByOrNull keeps the first, which is the display text. When a word is written only in kana, both strings may be equal. In that case missedIn matches by text, so both lines carry the same marks and neither looks more correct than the other.

An answer that shares no character with either spelling needs separate treatment. Marking every character on every line would be noise, and the choice between the references would come down to their length. compareSpelling therefore drops such alignments and returns null, and the view keeps its present look, with the whole caption in the error colour. An empty answer takes the same path, because the number of wrong characters, zero, is not smaller than its length, zero.

It is also possible that the typed text equals one of the two strings and is still judged wrong, for example when kana is typed where the written form is expected. How spellCorrect is decided lies outside this view, so I do not assume that this cannot happen. Aligning the answer with its identical twin would give no marks and a confusing screen, so I leave equal references out and compare with the other one. For たべる judged wrong against 食べる, that marks た as wrong and 食 as missed.

I compare characters exactly, without ignoring case or trimming spaces. The check behind spellCorrect is probably more lenient in some respect, but if I ignored a difference here, an answer rejected for just that difference could end up without any mark. A stray space gets an underline, which makes it visible. The comparison works on UTF-16 units, so a rare kanji outside the basic plane could be marked on half of its pair. That affects only the styling, never the text, and I accept it.

Red against a normal colour is not enough for everyone, so both marks also use an underline. I choose the success colour for the missed characters because they sit in the correct spelling, where red would suggest that the spelling itself is wrong. The label of the caption follows the rest of the line and turns to onSurface when there is a comparison, since the Cancel icon already carries the verdict.

The comparison is derived purely from feedback, input and the two spellings, so I wrap it in remember with these four as keys. The view still owns no state: if any key changes, the result is computed again. For a right answer the block returns null straight away, so neither correct line gets a mark. The view's parameters do not change, and the helpers are private to the file.

I keep the alignment, the choice of reference and the styling in separate functions. The alignment returns plain index sets and knows nothing about Compose, which keeps it easy to follow, while markCharacters only turns indexes into spans over an unchanged string. The header comment and the comment above the caption need to mention the marks, because the comparison is no longer left entirely to the learner.

Tests should render the result view and inspect the annotated text. がこう against がっこう should give no span in the answer and one span at index 1 of the kana. たべろ should give one span in the answer and one at index 2 of the kana, with 食べる plain. An answer with nothing in common, and a right answer, should give no spans. In every case the plain text of the caption should still read "你的答案: " followed by the input.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for a quiz screen: a spelling question, a gap marker button, a
  * fixed-height rating area and a rating chip. The spelling question keeps no state of its own.
  * Typed text leaves through callbacks.updateSpellInput and comes back as state.spellInput. The
- * result view appears only when showSpellResult is true in the state passed in. The rating area
+ * result view appears only when showSpellResult is true in the state passed in. After a wrong
+ * answer it also marks where the typed text and the closer correct spelling differ. The rating area
  * takes its height from the layout preset's coach mark positions and just hosts the content it is
  * given. The chip reports press start and end through onPress, separately from its click handlers.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +44,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.daily.CoachMarkKey
@@ -92,6 +98,24 @@
             // picks both the icon and the tint: true gives CheckCircle in success colour, false
             // gives Cancel in error colour.
             if (answered) {
+                val displayText = wordDisplayText(word)
+                val kana = word.word.getKana()
+                // Only a wrong answer is compared. The result is null when there is nothing useful
+                // to mark, and the texts below are then drawn without marks.
+                val comparison = remember(feedback, input, displayText, kana) {
+                    if (feedback) null else compareSpelling(input, listOf(displayText, kana))
+                }
+                // Missed characters are marked in the correct spelling, and characters that do not
+                // belong are marked in the typed answer. The underline keeps the marks readable
+                // without relying on colour.
+                val missedStyle = SpanStyle(
+                    color = AppColors.success,
+                    textDecoration = TextDecoration.Underline
+                )
+                val wrongStyle = SpanStyle(
+                    color = AppColors.error,
+                    textDecoration = TextDecoration.Underline
+                )
                 Icon(
                     imageVector = if (feedback) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
                     contentDescription = null,
@@ -100,23 +124,38 @@
                 )
                 Spacer(Modifier.height(AppSpacing.medium))
                 Text(
-                    text = wordDisplayText(word),
+                    text = markCharacters(
+                        displayText,
+                        comparison?.missedIn(displayText).orEmpty(),
+                        missedStyle
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = AppTypography.title.copy(fontSize = 28.sp)
                 )
                 Text(
-                    text = word.word.getKana(),
+                    text = markCharacters(
+                        kana,
+                        comparison?.missedIn(kana).orEmpty(),
+                        missedStyle
+                    ),
                     color = AppColors.accent,
                     style = AppTypography.body.copy(fontSize = 18.sp)
                 )
                 // 显示答案（仅在错误时显示）
                 if (!feedback) {
-                    // This appears only for wrong answers and echoes spellInput, so the learner
-                    // can compare it with the correct word shown above.
+                    // This appears only for wrong answers and echoes spellInput. With a comparison
+                    // only the wrong characters are in error colour; without one the whole line is.
                     Spacer(Modifier.height(AppSpacing.small))
                     Text(
-                        text = "你的答案: $input",
-                        color = AppColors.error,
+                        text = buildAnnotatedString {
+                            append("你的答案: ")
+                            append(markCharacters(input, comparison?.wrong.orEmpty(), wrongStyle))
+                        },
+                        color = if (comparison == null) {
+                            AppColors.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         style = AppTypography.caption
                     )
                 }
@@ -170,6 +209,78 @@
         }
     }
 }
+
+/**
+ * The difference between a typed answer and one correct spelling.
+ *
+ * [wrong] holds indexes into the typed answer, [missed] holds indexes into [reference].
+ */
+private class SpellingComparison(
+    val reference: String,
+    val wrong: Set<Int>,
+    val missed: Set<Int>
+) {
+    // Only the spelling that was compared has marks; any other text has none.
+    fun missedIn(text: String): Set<Int> = if (text == reference) missed else emptySet()
+}
+
+/**
+ * Compares [typed] with the closest of [references], the one that needs the fewest marks.
+ *
+ * A reference equal to [typed] is left out, because it cannot explain why the answer is wrong.
+ * Returns null when no remaining reference shares a character with [typed].
+ */
+private fun compareSpelling(typed: String, references: List<String>): SpellingComparison? =
+    references
+        .filter { it != typed }
+        .map { alignSpelling(typed, it) }
+        .filter { it.wrong.size < typed.length }
+        .minByOrNull { it.wrong.size + it.missed.size }
+
+/**
+ * Aligns both texts on their longest common subsequence, so that one missing or extra character
+ * does not make everything after it look wrong.
+ */
+private fun alignSpelling(typed: String, reference: String): SpellingComparison {
+    // shared[i][j] is the length of the longest common subsequence of typed from index i and
+    // reference from index j.
+    val shared = Array(typed.length + 1) { IntArray(reference.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in reference.indices.reversed()) {
+            shared[i][j] = if (typed[i] == reference[j]) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+
+    val wrong = mutableSetOf<Int>()
+    val missed = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < typed.length && j < reference.length) {
+        if (typed[i] == reference[j]) {
+            i++
+            j++
+        } else if (shared[i + 1][j] >= shared[i][j + 1]) {
+            wrong.add(i++)
+        } else {
+            missed.add(j++)
+        }
+    }
+    // Whatever is left on either side has no counterpart.
+    while (i < typed.length) wrong.add(i++)
+    while (j < reference.length) missed.add(j++)
+    return SpellingComparison(reference, wrong, missed)
+}
+
+/** Returns [text] unchanged, with [style] applied to the characters at the [marked] indexes. */
+private fun markCharacters(text: String, marked: Set<Int>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        marked.forEach { index -> addStyle(style, index, index + 1) }
+    }
 
 /**
  * Gap Button Component - 竖线按钮
